A multi-select filter chip shows its label and a drop-down icon, but nothing tells the user how many options are already chosen behind it. Callers can only write the number into the label, and then a click hands that altered label back to them instead of the filter's name. Let a multi-select chip optionally show the number of chosen options between the label and the drop-down icon, in the chip's own colors. Zero shows nothing, and anything above 99 reads "99+". Chips that give no number must look and behave as they do today. Add previews for it.

The chip has a `multiple` flag, and what it adds to the content is a trailing drop-down icon with a 4.dp spacer in front of it. That icon says there is a list behind the chip. It does not say whether the user has already picked one option from the list or ten, and no parameter of `FilterState` lets a caller say so.

The obvious way around this today is to put the number in `text`. That goes wrong because of the click contract: the file's opening comment states that a click passes the label text back through `onClick`. If a caller passes "White Dress 3", the callback receives "White Dress 3" as well. A caller that uses that string to decide which filter was tapped then has to strip the number off again, and the string changes each time the selection does. So the number needs its own way in, separate from the label.

I add a `selectedCount: Int = 0` parameter for it. It goes last, after `imagePainter`, so a call that passes arguments by position keeps its meaning, and the default of 0 means a call that says nothing about it draws nothing new. Putting it beside `multiple` would read slightly better, but it would shift `onClick` and `imagePainter` for anyone who relies on position, and that is not worth it.

Int with a zero default seems better to me than a nullable number. With a nullable type I would have to decide what null means as opposed to zero, and for this chip both mean that there is nothing to report. A plain `selectedCount > 0` test answers every case, including a negative number from a caller's faulty subtraction, which simply shows no count instead of drawing "-1".

The count lives inside the existing `if (multiple)` block, ahead of the spacer and the drop-down icon. A single-choice chip has no meaningful number of chosen options, so a count passed without `multiple` is ignored, and I say so in the parameter's documentation. Keeping it inside that block also leaves the drop-down icon as the last element in the row, so the narrower right padding that the neighbouring comment pairs with the icon still fits.

Take "White Dress" with `multiple = true` and three chosen options. Under the present lines the row holds the label, a 4.dp gap and the icon, and there is nowhere to put the 3. With the new parameter set to 3 the row holds the label, a 4.dp gap, a small pill reading "3", another 4.dp gap and the icon. The text given to the chip is still "White Dress", so the number never becomes part of the label.

For a large selection, say 120, the pill reads "99+". Chips tend to sit side by side in limited space, and past two digits the exact figure helps little. The comparison is strictly greater than 99, so 99 itself is still written out as "99" and 100 is the first value that becomes "99+". I keep the limit in a named private constant and build the text from it, so the threshold and the wording cannot drift apart.

The colors need some care. The icon is tinted with `filterColorState.contentColor()`, so the count ought to follow the same color in every state. I use it for the digits, and a faint version of it for the pill behind them. The faint version multiplies the color's own alpha by 0.12 instead of setting alpha to 0.12 outright, so if some state has a translucent content color the pill stays fainter than the digits.

A stronger design would invert the pill, with the content color as fill and the chip's background color for the digits. I prefer the tint: it needs only the one color that already drives the label and icon, and it keeps the count quieter than the label. It also needs no new color token for any of the states.

For the text style I reuse `size.textTypography()`, the same style the label has, and give the pill 6.dp of horizontal padding and no vertical padding. With the same style and nothing added above or below, the pill should come out no taller than a one-line label, so a chip should not change height when the count goes from 0 to 1. The pill's corners come from `size.radius().shape`, which ties it to the chip size without a new shape value. `maxLines = 1` keeps "99+" from breaking across lines when space is short.

The drawing goes into a small private composable and the text into a private function next to it. That keeps the row readable, and it leaves the 99 boundary in one plain expression that needs no layout to reason about. The only new import is `background` from the foundation library, which already supplies `Image` and `clickable` here.

One limit stays as it is. The label comes before the count in the row and has no width constraint of its own in the lines around the count, so a very long label in a narrow parent can squeeze what follows it. The drop-down icon is already exposed to that, and the count now shares it. Changing how the label shares space would alter existing chips, so I leave it alone.

A UI test should pin down a handful of things. With `multiple = true`, a count of 3 shows "3", 99 shows "99" and 100 shows "99+". A count of 0 or -1 shows no number, and a count of 3 with `multiple = false` shows none either. The most important one is that clicking a chip with label "White Dress" and a count of 3 calls `onClick` with exactly "White Dress".

For visual checks I add previews for a normal chip with a small count, a selected chip above the limit, a medium chip that also has a leading image, and a disabled chip. Each gets a font-scale variant like the existing ones, because the pill's digits grow with the font while its 6.dp padding does not. The opening comment of the file lists what the row holds, so it gains the count too, and the parameter is documented in Korean like the others.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter chip: a clipped, ripple-clickable Card whose border and colors come from the
  * FilterColorState, holding a Row with an optional leading tinted icon, the label and, for
- * multi-select, a trailing drop-down icon. FilterSize supplies the corner radius, the text style
+ * multi-select, the number of chosen options (if any) followed by a trailing drop-down icon.
+ * FilterSize supplies the corner radius, the text style
  * and the base padding, and the image and multiple flags then override the left and right padding.
  * A click passes the label text back through onClick. Private previews render the chip in each
  * color state and with the optional parts, and the font-scale variants reuse them.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,8 @@
  * @param size FilterState의 크기를 정의하기 위위한 파라미터 (기본값 = FilterSize.Large)
  * @param multiple 필터의 사용 가능한 기능을 멀티 필터로 설정하는 파라미터 (기본값 = false)
  * @param imagePainter 필터 요소 앞쪽에 배치 할 함수의 이미지 페인터 매개 변수
+ * @param selectedCount 멀티 필터에서 선택된 항목의 수 (기본값 = 0).
+ * multiple이 true이고 값이 0보다 클 때만 표시되며, 99보다 크면 "99+"로 표시됩니다.
  */
 
 @Composable
@@ -58,7 +62,8 @@
     size: FilterSize = FilterSize.Large,
     multiple: Boolean = false,
     onClick: (String) -> Unit,
-    imagePainter: Painter? = null
+    imagePainter: Painter? = null,
+    selectedCount: Int = 0
 ) {
     // This is computed once so both padding branches below test the same fact; the Row later
     // checks imagePainter directly so that the smart cast yields a non-null Painter.
@@ -144,6 +149,15 @@
             // The trailing drop-down icon and its spacer appear only for multiple, which pairs
             // with the narrower 8.dp right padding chosen above.
             if (multiple) {
+                // The count sits before the icon, so the icon stays the last element in the row.
+                if (selectedCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    SelectedCount(
+                        count = selectedCount,
+                        filterColorState = filterColorState,
+                        size = size
+                    )
+                }
                 Spacer(modifier = Modifier.width(4.dp))
                 Image(
                     painter = painterResource(id = com.callerix.design.rc.R.drawable.ic_drop_down_24px),
@@ -156,6 +170,40 @@
     }
 }
 
+// The highest number of chosen options that is written out in full.
+private const val MAX_SELECTED_COUNT = 99
+
+/**
+ * The number of chosen options on a multi-select chip, drawn as a small pill. The digits use the
+ * label's color and text style, and the pill behind them is a faint tint of the same color, so
+ * both follow the chip through every color state.
+ */
+@Composable
+private fun SelectedCount(
+    count: Int,
+    filterColorState: FilterColorState,
+    size: FilterSize
+) {
+    val contentColor = filterColorState.contentColor()
+
+    // There is no vertical padding, so the pill is no taller than a one-line label.
+    Text(
+        text = selectedCountText(count),
+        modifier = Modifier
+            .background(
+                color = contentColor.copy(alpha = contentColor.alpha * 0.12f),
+                shape = size.radius().shape
+            )
+            .padding(horizontal = 6.dp),
+        color = contentColor,
+        maxLines = 1,
+        style = size.textTypography()
+    )
+}
+
+private fun selectedCountText(count: Int): String =
+    if (count > MAX_SELECTED_COUNT) "$MAX_SELECTED_COUNT+" else count.toString()
+
 /**
  * Only this preview wraps the chip in KcdTheme; the others call FilterState directly. Here
  * "9".toInt() is 9, so multiple is true and the drop-down icon shows.
@@ -241,6 +289,56 @@
     )
 }
 
+@Preview("FilterState - selected count")
+@Composable
+private fun filterStateCountPreview() {
+    FilterState(
+        text = "White Dress",
+        filterColorState = FilterColorState.Normal,
+        multiple = true,
+        onClick = { /* Nothing */ },
+        selectedCount = 3
+    )
+}
+
+// 120 is above the limit, so the chip shows "99+".
+@Preview("FilterState - selected count over limit")
+@Composable
+private fun filterStateCountOverLimitPreview() {
+    FilterState(
+        text = "White Dress",
+        filterColorState = FilterColorState.Selected,
+        multiple = true,
+        onClick = { /* Nothing */ },
+        selectedCount = 120
+    )
+}
+
+@Preview("FilterState - selected count with image")
+@Composable
+private fun filterStateCountImagePreview() {
+    FilterState(
+        text = "White Dress",
+        size = FilterSize.Medium,
+        multiple = true,
+        onClick = { /* Nothing */ },
+        imagePainter = painterResource(id = com.callerix.design.rc.R.drawable.ic_add_circle_20px),
+        selectedCount = 12
+    )
+}
+
+@Preview("FilterState - selected count disabled")
+@Composable
+private fun filterStateCountDisabledPreview() {
+    FilterState(
+        text = "White Dress",
+        filterColorState = FilterColorState.Disabled,
+        multiple = true,
+        onClick = { /* Nothing */ },
+        selectedCount = 3
+    )
+}
+
 // Each font-scale preview renders the matching preview above.
 @PreviewFontScale
 @Composable
@@ -279,3 +377,27 @@
     // fixed at 20.dp and the paddings stay fixed in dp.
     filterStateDisabledPreview()
 }
+
+@PreviewFontScale
+@Composable
+private fun filterStateWithFontScaleCountPreview() {
+    filterStateCountPreview()
+}
+
+@PreviewFontScale
+@Composable
+private fun filterStateWithFontScaleCountOverLimitPreview() {
+    filterStateCountOverLimitPreview()
+}
+
+@PreviewFontScale
+@Composable
+private fun filterStateWithFontScaleCountImagePreview() {
+    filterStateCountImagePreview()
+}
+
+@PreviewFontScale
+@Composable
+private fun filterStateWithFontScaleCountDisabledPreview() {
+    filterStateCountDisabledPreview()
+}
